On the data role list, ticking several roles and confirming the delete removes only the row that has focus; the other ticked roles stay, with no hint that they were skipped. The focused row can also be one that is not ticked at all, so a toolbar action may hit a role the user did not choose. A confirmed delete should remove and log every selected role, and do nothing to roles when none is selected. Actions that work on a single role should always use a selected one, keeping the focused row when it is among the selection.

The list has two notions of "current": the rows in `getSelectedRows()` and the row behind `getFocusRowPkId()`. `getRightSelectId` looks at both, but only checks that the selection is not empty and that some focused row exists. It then returns the focused id without asking whether that row belongs to the selection. The confirmed delete wraps that one id in a singleton and logs the same single id. So the selection acts as a gate, while the focus decides what happens.

Take roles 101, 102 and 103 ticked, with focus on 103. Today the confirmed delete passes only 103 to `DataPermRoleHelper.delete` and writes only 103 to the log, then refreshes, leaving 101 and 102 in place. With the selection as the source, the helper receives 101, 102 and 103, and the log entry carries the same three ids. The helper already receives a set, so handing it a larger one fits the call as it stands.

The second case is quieter. Suppose 101 is ticked and the focused row is 102, which is not ticked; ticking 102 and clearing it again probably leaves the list like that. The selection is not empty and the focus is not null, so `getRightSelectId` answers 102. The new role form then gets 102 as its `parent`, and a delete removes 102 while the ticked 101 survives. The right answer is 101 in both places. There is also the reverse gap: rows are selected but no row has focus, and the method reports 0 as if nothing were chosen.

I want one place that turns the selection into role ids, and both needs built on it. A small private method reads the selected rows' primary keys into a `LinkedHashSet`, which keeps the list's order and drops a key that shows up twice. `getRightSelectId` returns the focused id if that set contains it, otherwise the first selected id, and 0 when the set is empty. Converting through `NumberUtils.toLong` on the string form, as the method does for the focused key, means both sides are compared as `Long` whatever type the list hands back.

I considered dropping the focus altogether and always taking the first selected row. That would change the result where several rows are ticked and the focused one is among them, which works sensibly today, so focus stays as the preference within the selection. I also considered refusing a delete when more than one row is ticked. That would avoid the surprise, but it would make the user repeat the action for each role although the helper takes a collection.

The confirmation arrives after the user answers the message box, so the selection is read at that moment, as it is now. I read it once and use the same set for the delete and for the log, so the two cannot disagree. If nothing is selected by then, the present lines would delete and log id 0; I skip both calls in that case and still refresh. What has to be checked outside these lines is whatever runs before the message box: if the parent validates only the id from `getRightSelectId`, that validation probably needs to cover every selected role too, and the wording of the question should suit several roles.

The value 0 for "no selection" must stay, because callers probably test for it. The method's name, visibility and return type stay as well, since it overrides a parent method. The class comment and the remark at `bar_new` both speak of the focused role, which stops being accurate for toolbar actions, so they need to say what is really used. Hyperlinks still follow the focused row, and the class comment should keep saying so.

A test should pin down four situations with a stubbed list: several rows selected with focus among them, one row selected with focus elsewhere, a selection with no focus, and no selection. For each I would assert the id from `getRightSelectId`. For the confirmed delete I would assert the set given to the helper and the ids given to `writeLog`, including that neither is called when the selection is empty.

@@ -2,19 +2,22 @@
  * Backs a data-role list page, with role groups in the left tree and roles in the "billlistap"
  * list on the right. The list filter keeps only roles of type "0" and, when a group is chosen,
  * only that group's roles. Toolbar buttons, hyperlinks and row edits open role edit, copy or
- * user-assignment forms, taking the role id from the list's focused row. When the new, copy or
- * edit forms close the list is refreshed. A confirmed delete removes the focused role, logs it and
- * refreshes.
+ * user-assignment forms. Hyperlinks take the role id from the list's focused row; toolbar buttons
+ * take it from the selected rows, preferring the focused one when it is selected. When the new,
+ * copy or edit forms close the list is refreshed. A confirmed delete removes all selected roles,
+ * logs them and refreshes.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeEvent;
@@ -82,7 +85,7 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "bar_new":
-                // The new role form receives the current group and the focused role id, which is 0
+                // The new role form receives the current group and the selected role id, which is 0
                 // when no row is selected.
                 DataPermRoleHelper.openDataPermRoleEdit(this, itemKey, null, k -> {
                     k.setCustomParam("group", this.getGroupId());
@@ -176,12 +179,33 @@
     @Override
     protected Long getRightSelectId() {
         BillList billList = this.getControl("billlistap");
-        // Both a non-empty selection and a focused row are required; if either is missing the
-        // result is 0.
-        if (CollectionUtils.isNotEmpty(billList.getSelectedRows()) && null != billList.getFocusRowPkId()) {
-            return NumberUtils.toLong(billList.getFocusRowPkId().toString());
-        }
-        return 0L;
+        Set<Long> selectedIds = this.getSelectedRoleIds();
+        if (selectedIds.isEmpty()) {
+            return 0L;
+        }
+        // The focused row may not be selected, so it only counts when it is part of the selection;
+        // otherwise the first selected row is used.
+        if (null != billList.getFocusRowPkId()) {
+            Long focusId = NumberUtils.toLong(billList.getFocusRowPkId().toString());
+            if (selectedIds.contains(focusId)) {
+                return focusId;
+            }
+        }
+        return selectedIds.iterator().next();
+    }
+
+    /**
+     * 获取右侧列表所有选中的角色id，未选中时返回空集合
+     */
+    private Set<Long> getSelectedRoleIds() {
+        BillList billList = this.getControl("billlistap");
+        Set<Long> roleIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(billList.getSelectedRows())) {
+            for (ListSelectedRow row : billList.getSelectedRows()) {
+                roleIds.add(NumberUtils.toLong(String.valueOf(row.getPrimaryKeyValue())));
+            }
+        }
+        return roleIds;
     }
 
     @Override
@@ -210,11 +234,13 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if ("bar_delete".equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
-            // Deletes only the focused row, so one role is removed even when several rows are
-            // selected.
-            DataPermRoleHelper.delete(Collections.singleton(this.getRightSelectId()));
-            // 记录日志
-            this.writeLog("epbs_dataperm_role", OperationTypeEnum.DELETE, new Object[]{this.getRightSelectId()});
+            // Read once, so that the deleted roles and the logged roles are the same.
+            Set<Long> roleIds = this.getSelectedRoleIds();
+            if (!roleIds.isEmpty()) {
+                DataPermRoleHelper.delete(roleIds);
+                // 记录日志
+                this.writeLog("epbs_dataperm_role", OperationTypeEnum.DELETE, roleIds.toArray());
+            }
             // Refreshing clears the selection, so the deleted row's id does not stay selected.
             this.refreshBillList();
         } else {
